Only the free video card can be counted down locally. After a free message or accost card is used, its cached count keeps the old number, and a cached count overrides the server's figure. The video countdown has faults too: from zero it goes to -1, and overlapping updates from two threads can lose one.

Using one card of any of the three types should lower the cached count by one. It should never pass zero, be safe from any thread, and tell the caller whether a card was taken. When none is taken, observers should hear nothing. An uncached count stays uncached.

The cache stores a number per user and card type, and a cached number overrides server data once it is set. That makes a stale entry costly, because a fresh server figure does not show through it. The count therefore has to follow what the user spends. Today only decreaseVideoCount does that, and it is tied to the string "free_card_video". For messages and accosts, a caller would have to combine getCount and cache by hand.

The gap matters because the other types really are cached. OvoAccostHelper stores "free_card_accost" from the card_total field of a response, and FreeCardServiceImpl passes on whatever type it is given. If the user then spends an accost card and no new total arrives, the stored number stays one too high. I want all three types to have the same countdown.

Before I copy the video logic, I have to look at its own faults. decreaseVideoCount checks the count only against Int.MIN_VALUE, then caches count - 1. With a cached count of 0, it stores -1 and publishes -1 to the observers. A negative number of cards means nothing, and a screen that prints the value would show it as it stands. Any shared countdown has to stop at zero.

The second fault is the gap between reading and writing. The count is read by getCount and written by a separate call to cache, with nothing holding the two together. Suppose the video count is 3 and two threads each spend a card. Both can read 3, both store 2, and one spent card is lost. The comment beside postValue says that it can be called from any thread, which invites exactly this use, while the map behind it is a plain HashMap.

So I put one general function, decreaseCount, at the centre. It takes the type and an optional user, defaulting to the current one as cache and getCount do. Inside one synchronized block it reads the stored number, decides, and stores the result. In the example with 3 cards and two threads, the second thread now waits, reads 2 and stores 1. decreaseVideoCount delegates to it, and decreaseMessageCount and decreaseAccostCount do the same for their types.

The condition for taking a card is that a count exists and is above zero. One comparison, count <= 0, covers several cases: an exhausted count, a negative number that somebody cached directly, and Int.MIN_VALUE if it was ever stored explicitly. A missing entry comes back as null and is refused too. A cached 0 therefore stays 0, where it becomes -1 today. A negative number that is already stored is left alone, because correcting it is not the job of a countdown.

I considered clamping inside cache instead, so that no negative number could ever be stored. That would change what callers get when they pass a value on purpose, and I cannot rule out that the server uses a negative figure as a signal. It would also leave the lost update in place. Keeping the limit in the countdown confines the new behaviour to the operation that produces the wrong number.

A ConcurrentHashMap is another candidate, but it fits this structure badly. There are two levels of maps, and the published value has to agree with the stored one. Even with atomic updates on the inner map, two threads could store 2 and then 1 but publish 1 and then 2, which would leave observers with the older number. One lock around both storing and publishing avoids that, and these operations are short enough that contention should not matter.

For that reason I move the storing and publishing into a private function, store, which both cache and decreaseCount call with the lock held. Calling postValue under the lock is acceptable, since it only hands the value over to the main thread and normally does not run observers in place. Finding the user and converting it to UserIds happens before the lock is taken, so no outside code runs while other threads wait.

A lock on the writers alone would not be enough. A HashMap that is read while another thread inserts into it can give wrong answers, so the getCount overload that takes a user reads under the same lock. clear takes it as well. If clear runs first, a following countdown finds no entry and does nothing. If the countdown runs first, clear removes its result. In neither order does a countdown bring back an entry that was cleared.

decreaseCount returns a Boolean, and the message and accost variants pass it on, so a caller can tell a spent card from an empty or unknown count without a second lookup that might race. decreaseVideoCount keeps its present signature without a result, so its callers compile as before. What they can notice is that a count of 0 no longer turns into -1 and that no value is published in that case. Publishing an unchanged number would only make observers redraw for nothing.

One limit remains, and I leave it as it is. postValue delivers only the latest value if several are posted before the main thread gets to run. Two quick countdowns of the same type still end with the right number, but a message update followed at once by an accost update may reach observers as the accost update alone. This already holds for successive calls to cache. The stored counts are right in any case, and a different way of publishing would affect every observer, so it deserves its own decision.

Tests should pin down the countdown for each type. With a message count of 2, the first call returns true and leaves 1, the second returns true and leaves 0, and the third returns false, leaves 0 and publishes nothing. An uncached type must still give Int.MIN_VALUE afterwards, and a null user must give false. decreaseVideoCount needs the case that starts from 0. A concurrent test can cache 1000, take 1000 cards from several threads, and expect exactly 0 with every call returning true.

@@ -4,6 +4,10 @@
  * getters that take an online value or an Ovo fall back to the server's figure, so a cached count
  * overrides server data once it is set. Lookups without an explicit user use the currently
  * signed-in user.
+ *
+ * When a card is used, the cached count of its type can be lowered by one without waiting for the
+ * server. Such a countdown never goes below zero and never creates a count that was not cached.
+ * All functions may be called from any thread.
  */
 package qsbk.app.live.ui.ovo
 
@@ -17,7 +21,8 @@
 
 object FreeCardCache {
     /**
-     * The outer key is the user and the inner key is the card type string.
+     * The outer key is the user and the inner key is the card type string. The map is also the
+     * lock for itself and for the inner maps: every read and write must hold it.
      */
     private val countCacheMap = HashMap<UserIds, MutableMap<String, Int>>()
     val countCacheLiveData = MutableLiveData<Pair<Pair<UserIds, String>, Int>>()
@@ -28,14 +33,18 @@
             return
         }
         val ids = UserIds.convert(user)
-        var cacheMap = countCacheMap[ids]
-        if (cacheMap != null) {
-            cacheMap[type] = count
-        } else {
-            cacheMap = HashMap()
-            cacheMap[type] = count
-            countCacheMap[ids] = cacheMap
+        synchronized(countCacheMap) {
+            store(ids, type, count)
         }
+    }
+
+    /**
+     * Stores a count and publishes it. The caller must hold the lock on countCacheMap, so that
+     * counts are published in the same order in which they are stored.
+     */
+    private fun store(ids: UserIds, type: String, count: Int) {
+        val cacheMap = countCacheMap.getOrPut(ids) { HashMap() }
+        cacheMap[type] = count
         // postValue can be called from any thread; observers receive the user, the type and the
         // new count.
         countCacheLiveData.postValue(Pair(Pair(ids, type), count))
@@ -50,8 +59,10 @@
             // Int.MIN_VALUE is the not-cached marker that every caller checks for.
             return Int.MIN_VALUE
         }
-        val cacheMap = countCacheMap[UserIds.convert(user)]
-        return cacheMap?.get(type) ?: Int.MIN_VALUE
+        val ids = UserIds.convert(user)
+        return synchronized(countCacheMap) {
+            countCacheMap[ids]?.get(type) ?: Int.MIN_VALUE
+        }
     }
 
     fun getCount(type: String): Int {
@@ -67,16 +78,47 @@
 
     fun clear() {
         // Clears the counts of all users but posts nothing to observers.
-        countCacheMap.clear()
+        synchronized(countCacheMap) {
+            countCacheMap.clear()
+        }
+    }
+
+    /**
+     * Takes one card of the given type off the user's cached count and publishes the new count.
+     *
+     * Returns true if a card was taken. Returns false, and publishes nothing, if there is no user,
+     * no cached count or no card left.
+     */
+    fun decreaseCount(type: String, user: User? = UserInfoProviderHelper.getUser()): Boolean {
+        if (user == null) {
+            return false
+        }
+        val ids = UserIds.convert(user)
+        // Reading and storing share one lock, so that two cards used at the same time are both
+        // counted.
+        return synchronized(countCacheMap) {
+            val count = countCacheMap[ids]?.get(type)
+            // With nothing cached, the count stays unset instead of becoming a real value. The
+            // not-cached marker is below zero, so it is left alone as well.
+            if (count == null || count <= 0) {
+                false
+            } else {
+                store(ids, type, count - 1)
+                true
+            }
+        }
     }
 
     fun decreaseVideoCount() {
-        val count = getCount("free_card_video")
-        // Only a cached count is decremented; with nothing cached, it stays unset instead of
-        // becoming a real value.
-        if(count != Int.MIN_VALUE) {
-            cache("free_card_video", (count - 1))
-        }
+        decreaseCount("free_card_video")
+    }
+
+    fun decreaseMessageCount(): Boolean {
+        return decreaseCount("free_card_message")
+    }
+
+    fun decreaseAccostCount(): Boolean {
+        return decreaseCount("free_card_accost")
     }
 
     fun getCount(type: String, onlineValue: Int): Int {
